A listen-book chapter reply carries the ids of the next and previous chapter as plain numbers, and 0 stands for "none". Nothing on the chapter data says so in code, so every screen has to know that convention or risk treating 0 as a real chapter. Let callers ask the chapter data directly whether a neighbour exists on either side. The ids must read as they do today.

The chapter data holds nextChapterId and preChapterId as primitive ints. The comment above them already admits the awkward part: an unset id reads as 0, the sample reply also shows 0, and the two cannot be told apart. That is a fact about the data, but it lives only in a comment. ListenBookDetailsActivity builds a string from the next id by concatenation, so at the end of a book it gets "0", which looks like any other id unless someone remembers to compare it. The player service also works with this data, so the same convention probably matters there too.

I want the answer to live next to the ids. Two small questions, hasNextChapter and hasPreChapter, compare the matching field with a private constant, NO_CHAPTER_ID. Changing the ids to Integer would separate "absent" from "0", but it alters the type callers receive, and a null could then turn into the text "null" in the concatenation above. It would also gain little, since a reply that sends 0 and one that omits the key both seem to mean there is nowhere to go. The fields therefore stay ints, and the comment over them now says how the two cases are treated.

The has prefix is deliberate. A method starting with get or is looks like a bean property, and a serializer that works from accessors could write it out as an extra key. The constant is static and private, so it should not count as reply data either; common JSON mappers skip static fields by default. Nothing new is stored, so the answers always follow the current ids, even after setPreChapterId or its counterpart is called again.

Take data whose next id is 641135 and whose previous id is 0. At present a caller has just those two numbers and must supply the rule itself. With the new methods hasNextChapter gives true and hasPreChapter gives false. A freshly created object has both ids at 0, so both questions answer false, which suits a screen that has not yet loaded its chapter. I compare with 0 exactly rather than asking for a positive number, because 0 is the only value this data gives any reason to read as "none"; a negative id, should the server ever send one, would count as present, and I would rather not invent a meaning for it.

A test should pin down the new object with no neighbours, each side set on its own so that a mix-up between the two fields shows, and an id set to a real value and then back to 0. Existing callers are not forced to move: the details screen can put the question before it uses the id whenever that is convenient, and until then it keeps receiving the same number.

@@ -124,8 +124,13 @@
          */
         private int replyNum;
         /**
+         * The neighbour id that stands for no chapter on that side.
+         */
+        private static final int NO_CHAPTER_ID = 0;
+        /**
          * These are primitive ints, so an unset neighbour id reads as 0, the same value the sample
-         * shows. A 0 therefore cannot be told apart from an absent id.
+         * shows. A 0 therefore cannot be told apart from an absent id, and hasNextChapter and
+         * hasPreChapter treat both as no neighbour.
          */
         private int nextChapterId;
         private int preChapterId;
@@ -286,6 +291,23 @@
             this.preChapterId = preChapterId;
         }
 
+        /**
+         * Whether a chapter follows this one. Ask this before using nextChapterId, since a 0 there
+         * is not the id of a chapter. The has prefix keeps the method from being taken for a bean
+         * property, so it adds no key to the reply.
+         */
+        public boolean hasNextChapter() {
+            return nextChapterId != NO_CHAPTER_ID;
+        }
+
+        /**
+         * Whether a chapter comes before this one, by the same rule as hasNextChapter but for
+         * preChapterId.
+         */
+        public boolean hasPreChapter() {
+            return preChapterId != NO_CHAPTER_ID;
+        }
+
         public String getUrl() {
             return url;
         }
